When playback of a given file or URL goes wrong, the example's printout says too little to tell why. State lines carry no timing, so slow opening or a stalled seek cannot be told from a quick one. Errors print only their type and top-level cause, dropping nested causes and the info bundle the library passes along. A time-out names only the awaited state, not where the player actually is. A failed open silently skips all playback. The output should make each of these situations readable on its own, without rerunning under a debugger.

The example drives a player through open, prepare, play, seek, pause and close. After each step it calls waitFor, which pumps the main looper until the state listener reports the wanted state, an ERROR, or ten seconds pass. Everything the user learns comes from a handful of System.out.println calls: one per state change, one per error, one for the URL being opened, one for the position after the seek, one on time-out, and one after release. That is enough when everything works. It is thin exactly when the example is most useful, which is when a container is not sniffed correctly or a step hangs.

The first gap is time. The state lines look the same whether OPENED arrives in a few milliseconds or after nine seconds, and nothing shows when the seek started relative to SEEKING and PLAYING. I want every line stamped with its offset from the start of the run. The simplest way is to remember the start time in a field set as the first thing in run() and to route every print through one small helper that prefixes "[N ms] ". A per-line wall-clock time would also work, but offsets from the start are what someone comparing two runs or two files actually wants to read.

The second gap is the error listener. It prints type and cause, and the cause's toString usually hides the real reason one or two levels down, for example a parser exception wrapped in a source exception. The listener also receives a Bundle and ignores it completely. So on an error I print each further cause by walking getCause until it returns null, and, when info is not null, each key with its value. Throwable.getCause returns null rather than the throwable itself when no cause was set, so the walk ends. The info bundle may be null, which the check handles, and an empty bundle simply prints nothing more.

The third gap is the time-out message. Today it reads "timed out waiting for READY" and nothing else. That does not say whether the player is stuck in OPENED, has slipped back to IDLE, or reported something unexpected that waitFor skipped over. I extend that single line with the elapsed time, the player's current state from getPlayerState, which run() already calls, and the last state the listener reported, or "none" when the list is empty. To give the elapsed time I keep the loop's start time in a local and derive end from it, so the deadline itself stays exactly ten seconds as before.

waitFor also returns false on ERROR without saying so. The error listener has usually printed by then, but the line says nothing about which step the error interrupted. One line naming the awaited state when ERROR is reported closes that. The return values and the loop's behaviour stay as they are; only output is added.

In run(), a failed open currently falls straight through to close with no word about the skipped steps. An else branch on the OPENED check states that prepare, play, seek and pause were skipped. After release, besides the existing released line, I print the whole list of reported states. ArrayList's toString gives a compact sequence such as [OPENED, READY, PLAYING, SEEKING, PLAYING, READY, IDLE], which lets a reader compare runs at a glance without scanning the interleaved lines.

I considered adding a java.util.logging logger or Android's Log instead of a helper around System.out. The example runs under Robolectric and prints to standard output by design; a logger would need configuration and might route Log output elsewhere. A private helper keeps output where it is today and only changes the prefix. I also considered printing a stack trace for the cause, but the cause chain's toString lines carry the messages that matter and keep the output short.

To take one input: a file that opens but never becomes ready. Today the output ends with "opening file:/…", "state: IDLE -> OPENED", "timed out waiting for READY", followed by the output of the play, seek and pause steps and then the close and release lines. With the change, the same run reads "[N ms] state: IDLE -> OPENED", then "[M ms] timed out after T ms waiting for READY; player state OPENED, last reported OPENED", where T is at least 10000, assuming the player still reports OPENED at that point. Only then come the play, seek and pause steps, the close lines and finally "states reported: [OPENED, …]". For a file the library cannot parse, the error line is now followed by each nested cause, then by any bundle entries, then by "error reported while waiting for OPENED" and the skipped-playback line.

No caller relies on this file beyond the test runner. The class comment mentions printing each state change and any error, so I extend it to say the lines carry their details and an offset. The waitFor comment gains a note that it says why it returned false. Field and method names stay, and the new helper and field are private.

This is an example rather than a test with assertions, so no check is loosened. What to confirm by running it: the offsets rise monotonically, a missing media property still leads to the skipped-playback line followed by close and release, and a time-out prints the current and last-reported states instead of only the awaited one.

@@ -22,7 +22,7 @@
 /**
  * Does an app's part: plays the file or URL given as -Dmedia=... through the media player library,
  * opened as ContentTypeUnknown so that the library sniffs its container, and prints each state
- * change and any error.
+ * change and any error, with its details, stamped with the milliseconds since the run began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerExample {
@@ -31,9 +31,12 @@
     // The states the listener reported, and how many of them waitFor has gone past.
     private final List<PlayerState> mStates = new ArrayList<>();
     private int mStatesSeen;
+    // When the run began; every printed line gives its offset from it.
+    private long mStartMillis;
 
     @Test
     public void run() {
+        mStartMillis = System.currentTimeMillis();
         String media = System.getProperty("media", "");
         String url = media.contains("://") ? media : Uri.fromFile(new File(media)).toString();
         mPlayer = AMZNMediaPlayerFactory.createMediaPlayer(
@@ -41,17 +44,25 @@
         mPlayer.addStateChangeListener(new AMZNMediaPlayer.OnStateChangeListener() {
             @Override
             public void onStateChanged(PlayerState from, PlayerState to) {
-                System.out.println("state: " + from + " -> " + to);
+                log("state: " + from + " -> " + to);
                 mStates.add(to);
             }
         });
         mPlayer.addErrorListener(new AMZNMediaPlayer.OnErrorListener() {
             @Override
             public void onError(AMZNMediaPlayer.ErrorType type, Throwable cause, Bundle info) {
-                System.out.println("error: " + type + " (" + cause + ")");
+                log("error: " + type + " (" + cause + ")");
+                for (Throwable c = cause == null ? null : cause.getCause(); c != null; c = c.getCause()) {
+                    log("  caused by: " + c);
+                }
+                if (info != null) {
+                    for (String key : info.keySet()) {
+                        log("  " + key + " = " + info.get(key));
+                    }
+                }
             }
         });
-        System.out.println("opening " + url);
+        log("opening " + url);
         mPlayer.open(url, AMZNMediaPlayer.ContentMimeType.ContentTypeUnknown, null);
         if (waitFor(PlayerState.OPENED)) {
             mPlayer.prepare();
@@ -61,21 +72,26 @@
             mPlayer.seekTo(2000);
             waitFor(PlayerState.SEEKING);
             waitFor(PlayerState.PLAYING);
-            System.out.println("position after seek: " + mPlayer.getCurrentPosition() + " ms");
+            log("position after seek: " + mPlayer.getCurrentPosition() + " ms");
             mPlayer.pause();
             waitFor(PlayerState.READY);
+        } else {
+            log("never reached " + PlayerState.OPENED + "; skipping prepare, play, seek and pause");
         }
         mPlayer.close();
         waitFor(PlayerState.IDLE);
         mPlayer.release();
-        System.out.println("released; state " + mPlayer.getPlayerState());
+        log("released; state " + mPlayer.getPlayerState());
+        log("states reported: " + mStates);
     }
 
     /**
-     * Runs the main looper until the listener reports the given state; false on ERROR or time-out.
+     * Runs the main looper until the listener reports the given state; false on ERROR or time-out,
+     * after printing which of the two it was.
      */
     private boolean waitFor(PlayerState state) {
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             while (mStatesSeen < mStates.size()) {
@@ -84,12 +100,22 @@
                     return true;
                 }
                 if (reported == PlayerState.ERROR) {
+                    log("error reported while waiting for " + state);
                     return false;
                 }
             }
             Thread.yield();
         }
-        System.out.println("timed out waiting for " + state);
+        log("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + state
+                + "; player state " + mPlayer.getPlayerState() + ", last reported "
+                + (mStates.isEmpty() ? "none" : mStates.get(mStates.size() - 1)));
         return false;
     }
+
+    /**
+     * Prints a line prefixed with the milliseconds since the run began.
+     */
+    private void log(String message) {
+        System.out.println("[" + (System.currentTimeMillis() - mStartMillis) + " ms] " + message);
+    }
 }
